The kylix block decides several things silently. When a player breaks it with the wrong tool, nothing says whether the held item was not a pickaxe or a pickaxe whose tier was too low. When the loot table yields nothing, the one-item fallback hides a possibly missing or broken table. Placement, rotation and mirroring change FACING with no trace. If the render layer is requested before the block is registered, the failure carries no block-specific context. These paths should leave quiet, opt-in diagnostics, and a loud message on a registration-order failure, with gameplay unchanged.

The block has several code paths that each make a decision and return it with no record. `canHarvestBlock` has two ways to say no. Either the held item fails the `instanceof PickaxeItem` test, or it passes and its tier level from `m_43314_().m_6604_()` is below 1. Both return false, and from outside they look the same. A player who reports that the kylix drops nothing cannot tell which rule refused them. A maintainer reading the logs cannot tell either. That gap is the main reason to add diagnostics here.

The drop method has the same problem in another form. `m_7381_` asks `super.m_7381_` for the loot table's items and, if that list is empty, quietly returns a single `ItemStack` of this block. If the loot table is missing or its conditions never pass, the fallback hides that completely: the block still drops itself, so nobody notices the table is wrong. A trace line on the fallback branch shows when the table produced nothing and for which state.

Placement, rotation and mirroring all set FACING, and `m_5940_` picks its box layout from it. `m_5573_` derives FACING from `context.m_8125_()` passed through `m_122424_`. `m_6843_` maps FACING through `rot.m_55954_`. `m_6943_` turns the mirror into a rotation with `mirrorIn.m_54846_` and applies it through `m_60717_`. When an outline looks turned the wrong way, the useful question is which FACING each step produced, and today nothing answers it.

`registerRenderLayer` calls `MitatoModBlocks.GREEN_CERAMIC_KYLIX.get()` at call time. The header comment already warns that this must run after registration. `MitatoModBlocks` calls `GreenCeramicKylixBlock.registerRenderLayer()`, so the ordering depends on that class. If it ever runs too early, the registry object's own exception is generic and does not say which block's render setup failed.

For the logger I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. The file has no logging library of its own, and I don't want to pull in a new dependency for one block. JUL's default root level is INFO, so messages at FINE cost nothing in normal play unless someone turns that level on. Every per-call message uses the `Supplier<String>` overloads, such as `LOGGER.fine(() -> ...)`, so the strings are not built when FINE is off. That matters because `canHarvestBlock` and the drop method run on every break attempt.

I am deliberately leaving `m_5940_` untouched. The outline method runs constantly while the block is in view, and logging there would flood any FINE output. The switch can also only reach its four documented layouts, so there is no surprising branch to report. The constructor, `m_7420_`, `m_7753_` and `m_5909_` return constants, so they have nothing to diagnose either.

In `canHarvestBlock` I keep the same test and the same threshold. I pull the tier level into a local `level` and the comparison into `harvestable`, log only when it is false, and return it unchanged. The non-pickaxe branch logs the held item by calling `player.m_150109_().m_36056_().m_41720_()` again inside the lambda. This is the same call the `instanceof` test already makes, and it only runs when FINE is on. I avoid adding an `Item` local, so no new Minecraft import is needed. Both messages include `pos`, so a refused harvest can be matched to a location.

Take an example where the player holds a pickaxe whose tier level is 0. Today the method returns false and nothing is recorded. With the new lines it still returns false, and at FINE it logs that the harvest at that position was refused because the pickaxe has tier level 0, below 1. With an empty hand, the held item is probably the air item, which is not a `PickaxeItem`. Today the result is a silent false. Now it is the same false, plus a message naming the held item and saying it is not a pickaxe. For a pickaxe at level 1 or more the result is true, as before, and nothing is logged. Successful harvests are the normal case and not worth tracing.

In `m_7381_` the early return for a non-empty list stays as is. The fallback branch gains one FINE message naming the block state before it returns the same `Collections.singletonList(new ItemStack(this, 1))`. I considered a WARNING there. An empty list can be legitimate, though, for example when a table's conditions fail on purpose. A warning on every break would also repeat endlessly, so FINE is the right level.

For placement I compute the facing into a local and log both the context's horizontal direction and the FACING it becomes. Then I return the same `m_61124_` result. Rotation gets a local for the old facing and the new one, with a message naming the `Rotation`. Mirroring gets a local for the rotation chosen by `m_54846_`, logged together with the mirror and the current FACING. The rotation is then passed to `m_60717_` exactly as before. Because `m_60717_` goes through the rotation path, as the existing comment says, one mirror probably produces two lines at FINE: the mirror line, then the rotation line from `m_6843_`. That is accurate and useful, since it shows the whole chain.

For `registerRenderLayer` I wrap only the `get()` call in a try block that catches `RuntimeException`. The catch logs at SEVERE with a message saying the render layer was requested before the block was registered, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and the log gains a line that names this block. After a successful `setRenderLayer` with the unchanged predicate, a FINE line confirms the layer was set. Only the lookup goes in the try block, so a failure inside `setRenderLayer` itself is not mislabelled as an ordering problem.

The header comment describes the block's behaviour, so I add a sentence to it. It says which decisions are traced at FINE through `java.util.logging` and that a failed render-layer lookup is logged at SEVERE before it propagates. The other comments stay true. The harvest comments still describe the same outcomes, and the drop comment still describes when the fallback applies. The new lines sit next to them and do not contradict them.

Nothing a caller depends on changes. `GREEN_CERAMIC_KYLIX` still registers via `new GreenCeramicKylixBlock()`, and `registerRenderLayer()` keeps its name, its static client-only signature and its behaviour. The imports gain only `java.util.logging.Level` and `java.util.logging.Logger`. Every lambda captures only parameters and locals that are never reassigned, so they compile as written.

A test should pin down that behaviour did not move, and that the messages appear only where intended. `canHarvestBlock` should return false for a non-pickaxe and for tier 0, and true for tier 1. A FINE-level handler attached to the class logger should see one record for each refusal and none for the true case. `m_7381_` should return the loot list unchanged when it is non-empty and log nothing. When the list is empty it should return one item and log once at FINE. `registerRenderLayer` before registration should throw the same exception type as today, with one SEVERE record carrying that exception as its cause.

@@ -5,6 +5,10 @@
  * returns the loot table's items, or one of this block if there are none. The client-only
  * registerRenderLayer fetches the block from MitatoModBlocks when called, so it must run after
  * registration.
+ *
+ * Decisions that would otherwise be silent (placement facing, rotation and mirror results, refused
+ * harvests and the drop fallback) are traced at FINE through java.util.logging. A failed
+ * render-layer lookup is logged at SEVERE before the exception propagates unchanged.
  */
 package mitato.block;
 
@@ -12,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +51,12 @@
 	 * and a default cover all of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Diagnostics for this block. Per-call messages use FINE and suppliers, so they cost nothing
+	 * unless FINE is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GreenCeramicKylixBlock.class.getName());
 
 	public GreenCeramicKylixBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_().m_60955_()
@@ -102,19 +114,26 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's horizontal direction passed through m_122424_; m_5940_ then
 		// selects its layout from that value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.fine(() -> "Placing green_ceramic_kylix: horizontal direction " + context.m_8125_() + " gives FACING " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.fine(() -> "Rotating green_ceramic_kylix by " + rot + ": FACING " + from + " -> " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a rotation chosen for the current facing, applied to the full state so
-		// FACING changes through the rotation path.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING changes through the rotation path, which logs its own step as well.
+		Rotation applied = mirrorIn.m_54846_(state.m_61143_(FACING));
+		LOGGER.fine(() -> "Mirroring green_ceramic_kylix by " + mirrorIn + " at FACING " + state.m_61143_(FACING) + ": applying rotation " + applied);
+		return state.m_60717_(applied);
 	}
 
 	@Override
@@ -123,8 +142,13 @@
 		// false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
 			// Tier level 0 gives false; any level of 1 or more gives true.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			int level = tieredItem.m_43314_().m_6604_();
+			boolean harvestable = level >= 1;
+			if (!harvestable)
+				LOGGER.fine(() -> "Harvest of green_ceramic_kylix at " + pos + " refused: pickaxe " + tieredItem + " has tier level " + level + ", below 1");
+			return harvestable;
 		}
+		LOGGER.fine(() -> "Harvest of green_ceramic_kylix at " + pos + " refused: held item " + player.m_150109_().m_36056_().m_41720_() + " is not a pickaxe");
 		return false;
 	}
 
@@ -135,6 +159,7 @@
 		// empty.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.fine(() -> "Loot table gave no items for " + state + "; falling back to one green_ceramic_kylix");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -142,6 +167,14 @@
 	public static void registerRenderLayer() {
 		// Exactly one render type satisfies the predicate; every other type is refused for this
 		// block.
-		ItemBlockRenderTypes.setRenderLayer(MitatoModBlocks.GREEN_CERAMIC_KYLIX.get(), renderType -> renderType == RenderType.m_110466_());
+		Block block;
+		try {
+			block = MitatoModBlocks.GREEN_CERAMIC_KYLIX.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Render layer for green_ceramic_kylix requested before the block was registered", e);
+			throw e;
+		}
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
+		LOGGER.fine(() -> "Render layer set for " + block);
 	}
 }
